In the six callbacks that assert their call argument is non-null, a null argument throws a NullPointerException with no message at all. A wrong captured value there fails with a cast error that names two types, but not the classId or which value was bad. Since one class serves many callbacks, such a failure is hard to trace back to its wiring. In these six callbacks, a null or wrongly typed value should produce an error stating the classId, the offending value, the expected type and the actual one. Exception types and successful calls must stay as they are.

AppKtExternalSyntheticLambda9 takes two untyped captures, first and second, and a classId that selects the body inside invoke. Every body starts by casting those values to the types it needs. The compiler therefore cannot check that a constructor call supplies captures that fit its classId, and a mistake only shows up when the callback runs. At that point the exception message is the main evidence of what went wrong, so its content matters more here than it would in an ordinary typed lambda.

The weakest cases are the branches for classId 3, 7, 9, 18, 21 and 25, because they apply !! to p0. When p0 is null, that operator throws a NullPointerException without any message. The cast that follows it in five of these branches never runs, so even the expected type is lost. The stack trace leads to invoke, but the reader still has to match a line number to a branch before learning which callback was involved.

The captures in the same branches do slightly better, though not by much. A plain cast of first or second reports the actual class and the target class, but it says neither which of the two values failed nor which classId was in use. Branches 21 and 25 show why this matters: both expect a CoroutineScope as first, and they only differ from second onwards. If the two ids are confused, the first cast succeeds and the second one fails with a message that never mentions the id.

I want one small checked cast that knows the name of the value it is handling. It is a private inline function with a reified type parameter, so each branch can keep stating its expected type where the value is read. If the value has that type, it is returned unchanged. Otherwise a second private function builds the exception from the classId, the value's name, the expected class and the actual class. Keeping the message in a single function means that all six branches word it identically.

The exception types have to stay as they are. Today a null value raises NullPointerException, both from !! and from a cast to a non-null type, while a value of the wrong class raises ClassCastException. The new code makes the same distinction and only supplies the text. This is also why requireNotNull is not a good fit: it would throw IllegalArgumentException instead, and any code that handles the present types would stop seeing them.

Another option is to catch ClassCastException around the whole body of invoke and rethrow it with the classId added. That would cover every branch at once, but it would also catch failures from code the callbacks call into, such as the block that branch 7 invokes with the theme state. An unrelated bug inside such a block would then be reported as if the captures were wired wrongly. Checking each value at the point where it is read keeps the message truthful, because it can only describe that value.

I limit the change to the six branches that assert p0. They are the ones where a failure can arrive with no text at all, which makes them the clearest gap. Within them I convert first and second as well as p0, since a message that is precise about the argument but vague about the captures would only solve half of the problem. The plain casts used elsewhere already name the types involved, and they can move to the same helper later if that proves useful.

Take classId 25 with valid captures and a null p0. At present the expression p0!! throws a NullPointerException whose message is null. With the new check it is still a NullPointerException, but the message begins with "classId 25: p0 must be", continues with the full name of MangaReaderDirection and ends with "but was null". For classId 3 the argument may be any non-null object, so the whole message reads "classId 3: p0 must be java.lang.Object but was null".

Now take classId 9 with a valid Cookie as first and a String where the Url belongs. At present the cast of second throws a ClassCastException that names the String class and the Url class and nothing more. With the new check the exception type is the same, but the message begins with "classId 9: second must be", gives the full name of Url and ends with "but was java.lang.String". That is enough to go straight to the constructor call that passes 9 and look at its second argument.

Some limits remain. Type arguments are erased at run time, so a MutableState holding the wrong kind of value still passes the check in branch 18, exactly as it passes the cast today. The function type in branch 7 is likewise checked only as a function with the right number of parameters, not by what those parameters are. The helper's comment mentions the erased type arguments, so nobody reads more into a passing check than it proves.

Order and timing need care as well. Each branch keeps reading first, then second, then p0, so when several values are wrong, the same one is reported as before. In branches 21 and 25 all three checks happen before scope.launch, so a mismatch still reaches the caller directly instead of surfacing inside a coroutine. The KDoc of invoke speaks of branches that use p0!!, which will no longer be true, so it has to describe the new checks instead.

A test should build the class with a chosen classId and call invoke directly. For a null p0 it should expect NullPointerException, and for a capture of the wrong class ClassCastException, and in both cases check that the message contains the classId and the value's name. Branch 7 is convenient, since its block can be a simple lambda. A valid call there should still return whatever scheme the block returns, which pins down that correct values pass through unchanged.

@@ -91,8 +91,33 @@
 // Several one-argument lambdas merged into one class; classId selects the body.
 class AppKtExternalSyntheticLambda9(val first: Any?, val second: Any?, val classId: Byte) : (Any?) -> Any? {
      /**
+      * Returns value as T, or throws an exception that says which value of which classId did not
+      * fit. Type arguments are erased, so a MutableState<String> passes as a MutableState<Boolean>.
+      */
+     private inline fun <reified T : Any> checked(value: Any?, name: String): T {
+        if (value is T) return value
+        throw mismatch(name, T::class.java, value)
+     }
+
+     /**
+      * Builds the exception for checked: a NullPointerException for null and a ClassCastException
+      * for any other value, the same types that a plain cast throws.
+      */
+     private fun mismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "classId $classId: $name must be ${expected.name} but was $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+     }
+
+     /**
       * A classId whose captures were built for another branch fails with a ClassCastException at
-      * the first cast, and branches that use p0!! throw on a null argument.
+      * the first cast that does not fit, and a null value fails with a NullPointerException.
+      * Branches that read their values through checked also name the classId and the value in the
+      * message.
       */
      override fun invoke(p0: Any?): Any? {
         // Only the values 0 to 28 have their own branch; every other byte value, for example 29 or
@@ -164,9 +189,9 @@
                 )
             }
             3->{
-                val processor = first as androidx.emoji2.text.EmojiProcessor
-                val cache = second as MutableMap<Any, Map<String, Any>>
-                val key = p0!!
+                val processor = checked<androidx.emoji2.text.EmojiProcessor>(first, "first")
+                val cache = checked<MutableMap<Any, Map<String, Any>>>(second, "second")
+                val key = checked<Any>(p0, "p0")
                 val providers = processor.mMetadataRepo as LinkedHashMap<*, *>
                 // Providers are looked up by the key's runtime class, so two keys of the same
                 // class share one provider.
@@ -219,9 +244,9 @@
                 
             }
             7->{
-                val block = first as DynamicMaterialThemeState.(ColorScheme) -> ColorScheme
-                val themeState = second as DynamicMaterialThemeState
-                val scheme = p0!! as ColorScheme
+                val block = checked<DynamicMaterialThemeState.(ColorScheme) -> ColorScheme>(first, "first")
+                val themeState = checked<DynamicMaterialThemeState>(second, "second")
+                val scheme = checked<ColorScheme>(p0, "p0")
 
                 // The block runs with themeState as receiver and returns the scheme that replaces
                 // the one passed in.
@@ -238,11 +263,11 @@
 
             }
             9->{
-                val cookie = first as Cookie
-                val requestUrl = second as Url
+                val cookie = checked<Cookie>(first, "first")
+                val requestUrl = checked<Url>(second, "second")
                 // Predicate over stored cookies: true only when the stored name equals the new
                 // cookie's name and Trace.matches accepts the stored cookie for the request URL.
-                val stored = p0!! as AcceptAllCookiesStorage.CookieWithTimestamp
+                val stored = checked<AcceptAllCookiesStorage.CookieWithTimestamp>(p0, "p0")
 
                 val existing = stored.cookie
                 return existing.name == cookie.name &&
@@ -340,9 +365,9 @@
                 return Unit
             }
             18->{
-                val zoomState = first  as ZoomState
-                val pageState = second as MutableState<PageLoadingState>
-                val asyncState = p0!!  as AsyncImagePainter.State
+                val zoomState = checked<ZoomState>(first, "first")
+                val pageState = checked<MutableState<PageLoadingState>>(second, "second")
+                val asyncState = checked<AsyncImagePainter.State>(p0, "p0")
 
                 val state = asyncState
                 pageState.value = when (state) {
@@ -380,9 +405,9 @@
                 return Unit
             }
             21->{
-                val scope = first as CoroutineScope
-                val state = second  as BookReaderBoxState
-                val dir = p0!! as BookReaderDirection
+                val scope = checked<CoroutineScope>(first, "first")
+                val state = checked<BookReaderBoxState>(second, "second")
+                val dir = checked<BookReaderDirection>(p0, "p0")
                 scope.launch {
                     // The old direction is read before it is overwritten, because the jump target
                     // depends on both the old and the new direction.
@@ -463,9 +488,9 @@
                 return Unit
             }
             25->{
-                val scope = first  as CoroutineScope
-                val readerConfig = second  as State<MangaConfigData>
-                val next = p0!! as MangaReaderDirection
+                val scope = checked<CoroutineScope>(first, "first")
+                val readerConfig = checked<State<MangaConfigData>>(second, "second")
+                val next = checked<MangaReaderDirection>(p0, "p0")
 
                 // The database is only written when the direction actually changes, and copy keeps
                 // every other manga setting as it was.
